The service connection only reports two outcomes: a successful bind and an ordinary disconnect. Two other ends of a binding go unreported. When the binding dies for good, the framework will never reconnect it. When the service hands back no binder at all, onServiceConnected never runs. In both cases Unity never gets a bind state and bindCallback is never told anything. The app is left waiting, or holding a proxy that will never work again. Both cases should be reported through the same broadcast and callback as a normal unbind, and no outcome should be announced twice.

Today the class implements only the two classic ServiceConnection methods. In onServiceConnected it stores the proxy in HbClientActivity.msHbService, sets bound, registers the callback and configures the platform. It then sends ACION_BLE_HBSERVICE_BINDED with bindState "1" and calls bindCallback.bindSuccess(). In onServiceDisconnected it nulls the proxy, clears bound, sends ACION_BLE_HBSERVICE_UNBINDED with bindState "0" and calls bindCallback.unbindSuccess(). The broadcast-plus-callback sequence appears twice with only the action, the extra value and the callback method changed.

The platform defines two more outcomes for a binding. From API 26, onBindingDied tells the client that this connection is finished and will not be reconnected. From API 28, onNullBinding reports that the service's onBind returned null. In that case onServiceConnected is never called. The interface gives both methods empty defaults, and this class does not override them, so both events disappear silently.

For the null binding this means nothing reaches Unity or bindCallback at all. The receiver never turns anything into setHbServiceBindState. Whatever is waiting for bindSuccess or unbindSuccess waits forever.

For a dead binding, the framework usually calls onServiceDisconnected first, so the unbind is probably already announced. That order is not something the class should rely on, though. If onBindingDied arrives while bound is still true, the proxy stays set and nobody is told.

I want every terminal outcome to go through one path that announces the bind state. So I pull the broadcast-plus-callback sequence into a private static helper, announceBindState(boolean). It keeps the current order: the broadcast only when mContext is not null, then bindSuccess or unbindSuccess only when bindCallback is not null. It uses the same action constants and the same "1"/"0" extras, so the receiver and Unity see exactly what they see today. onServiceConnected calls it with true and onServiceDisconnected with false. Their behaviour does not change, and the two new methods reuse it instead of copying the sequence a third and fourth time.

onBindingDied clears msHbService and bound like a disconnect does. It announces the unbind only if bound was still true before clearing it. Without that check, the common order (onServiceDisconnected, then onBindingDied) would give Unity two "0" states and call unbindSuccess twice. onServiceDisconnected itself stays unconditional, because that is what it does today and callers may depend on it.

onNullBinding always announces "0". No bind was ever announced for this attempt, so the only signal the owner can get is the unbound state. I also set msHbService to null and bound to false there so the statics match what was announced, even if some other code set them before binding.

I considered having onBindingDied call mContext.unbindService(this) and rebind, as the platform documentation suggests. I decided against it. HbClientActivity probably owns the bind and unbind calls and holds the intent used to bind. Unbinding here would likely make its own later unbind throw, and rebinding needs state this class does not have. Reporting "0" gives the owner what it needs to decide, and it matches what an ordinary disconnect already does.

Both new methods are declared without @Override, with a comment on onBindingDied explaining why. On an SDK that has them they still override the interface defaults, because Java matches by signature. On an older compile SDK they are plain methods and the class still builds. Both are public final like the existing two. I also update the header comment, which currently says only that the proxy is cleared and the unbind announced on disconnect, and the comment inside onServiceDisconnected now describes the shared helper.

Some examples of the new behaviour:
- The service's app is updated: the framework calls onServiceDisconnected, then onBindingDied. Today the first call announces "0" and the second does nothing. After the change the first call still announces "0". In the second, bound is already false, so it only clears the already-null proxy and stays quiet.
- The service returns null from onBind: today no method here runs and Unity never receives a bind state. After the change onNullBinding sends ACION_BLE_HBSERVICE_UNBINDED with bindState "0" and calls unbindSuccess() if bindCallback is set.
- onBindingDied arrives while bound is still true: the proxy is nulled and a single "0" goes out.

A test should pin these cases down with a fake context that records broadcasts and a counting bindCallback:
- Connecting still produces one "1" broadcast and one bindSuccess.
- A disconnect followed by binding death produces exactly one "0" broadcast and one unbindSuccess.
- Binding death alone while bound produces exactly one of each and leaves msHbService null.
- A null binding produces one "0" even though no connect happened.
- With mContext null, the callback still fires, and with bindCallback null, the broadcast still goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the service. On connect it stores the AIDL proxy in HbClientActivity's static
  * fields, registers HbServiceCallback, configures the platform, announces the bind by broadcast
- * and to bindCallback, and may start auto-connecting. On disconnect it clears the proxy and
- * announces the unbind. Each remote step has its own try block, so one RemoteException does not
- * stop the later steps.
+ * and to bindCallback, and may start auto-connecting. On disconnect, or when the binding dies for
+ * good, it clears the proxy and announces the unbind once; a service that hands back no binder is
+ * announced as unbound as well. Each remote step has its own try block, so one RemoteException
+ * does not stop the later steps.
  */
 package com.quasavex.picovrlib.hummingbirdclient;
 
@@ -44,12 +45,7 @@
         }
         // If HbClientReceiver is registered, it turns this broadcast into setHbServiceBindState
         // "1" for Unity.
-        Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_BINDED);
-        intent.putExtra("bindState", "1");
-        if(HbClientActivity.mContext != null)
-            HbClientActivity.mContext.sendBroadcast(intent);
-        if(HbClientActivity.bindCallback != null)
-            HbClientActivity.bindCallback.bindSuccess();
+        announceBindState(true);
         // Auto-connect, passing 5000, runs only when platformTypeMode is 0 and getConnectionState
         // returns 0. With a Unity object the state goes to that object; otherwise, if a
         // bindCallback exists, the marker name "mPrivateUnityObjectName" routes it to HbStatusCb.
@@ -76,15 +72,46 @@
     public final void onServiceDisconnected(ComponentName name) {
         Log.i("HbClientActivity", "ServiceConnection Disconnected ");
         // Nulling the proxy makes later callers see the service as gone. The unbinded broadcast
-        // becomes setHbServiceBindState "0" in Unity.
+        // sent by announceBindState becomes setHbServiceBindState "0" in Unity.
         HbClientActivity.msHbService = null;
         HbClientActivity.bound = false;
-        Intent intent = new Intent(HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
-        intent.putExtra("bindState", "0");
+        announceBindState(false);
+    }
+
+    // Called from API 26 on when the binding is gone for good and will not be reconnected.
+    // Declared without @Override so the class still builds against older SDKs.
+    public final void onBindingDied(ComponentName name) {
+        Log.w("HbClientActivity", "ServiceConnection Binding Died ");
+        boolean wasBound = HbClientActivity.bound;
+        HbClientActivity.msHbService = null;
+        HbClientActivity.bound = false;
+        // onServiceDisconnected has usually announced the unbind already; announce only if not.
+        if (wasBound)
+            announceBindState(false);
+    }
+
+    // Called from API 28 on when the service returns no binder, so onServiceConnected never runs.
+    // Without it the owner would wait for a bind state forever.
+    public final void onNullBinding(ComponentName name) {
+        Log.w("HbClientActivity", "ServiceConnection Null Binding ");
+        HbClientActivity.msHbService = null;
+        HbClientActivity.bound = false;
+        announceBindState(false);
+    }
+
+    // Broadcasts the bind state ("1" or "0") and then tells bindCallback, if either is present.
+    private static void announceBindState(boolean isBound) {
+        Intent intent = new Intent(isBound ? HbClientReceiver.ACION_BLE_HBSERVICE_BINDED
+                : HbClientReceiver.ACION_BLE_HBSERVICE_UNBINDED);
+        intent.putExtra("bindState", isBound ? "1" : "0");
         if(HbClientActivity.mContext != null)
             HbClientActivity.mContext.sendBroadcast(intent);
-        if(HbClientActivity.bindCallback != null)
-            HbClientActivity.bindCallback.unbindSuccess();
+        if(HbClientActivity.bindCallback != null) {
+            if (isBound)
+                HbClientActivity.bindCallback.bindSuccess();
+            else
+                HbClientActivity.bindCallback.unbindSuccess();
+        }
     }
 
 }
